Clearing the voice chat history always wipes every stored message, for every device. A user who clears the chat with one device also loses the history and unread messages of all other devices. We need a way to clear only the messages of one device, identified by its dsn. The existing clear-everything behaviour must stay available and unchanged.

Today the only way to empty the history is `clearChatMessage()`. It calls `db.delete("chat_massage", null, null)` with no where clause, so every row in the table goes, whatever its `chatTo` value is. The chat screen calls this method and then reloads its list through `getChatMassage(mDsn)`, which only shows one device's rows. The user therefore sees one conversation being cleared, but the unread messages and voice records of every other device are destroyed with it. The push service also clears everything, and that is the intended wholesale wipe. It must keep working.

The smallest honest fix is a second `clearChatMessage(String dsn)` that deletes only rows where `chatTo = ?`. That is the same column and the same binding that `getChatMassage` filters on, so "what the screen shows" and "what gets cleared" finally line up. I considered making the zero-argument method delegate to the new one, with null meaning "all". I rejected it because a null or empty dsn reaching the new method by accident would then silently wipe every device. Instead I leave the existing method exactly as it is. The new one returns false without touching the database when `TextUtils.isEmpty(dsn)`, so an unset dsn can never escalate into a full wipe. `TextUtils` is already imported and used in `isExist`, so no new import is needed.

The new method follows the file's conventions. It opens a writable connection, logs and swallows any exception, closes the connection in finally, and returns `rs > 0`. That means false is returned both on failure and when the device simply has no stored messages, mirroring how the existing method treats an empty table. Overload resolution is safe: all current call sites use the no-argument form, so they still compile to the same method and behave identically. The class header comment describes what the DAO can do, so I extend it by one sentence saying the history can be cleared as a whole or for a single device.

For an example, take a table with three rows for chatTo "A" and two for chatTo "B". Calling `clearChatMessage()` deletes 5 rows and returns true, today and afterwards. Calling `clearChatMessage("A")` deletes 3 rows, returns true, and leaves both "B" rows in place. `findUnReadChatMsgNum` afterwards counts only B's unread messages. Calling `clearChatMessage("C")` deletes 0 rows and returns false. Calling `clearChatMessage("")` or `clearChatMessage(null)` opens no connection and returns false.

A test should pin down four things. Rows of other devices survive a per-device clear. The return value is true only when something was removed. An empty dsn deletes nothing. The zero-argument method still empties the whole table. Wiring the chat screen to the new method is a separate follow-up.

@@ -3,7 +3,8 @@
  * each DAO instance creates. addChatMsg inserts a message or updates it in place when a row with
  * the same local audio path exists, checking with isExist on the connection it already holds.
  * Later calls change rows found by remote audio URL, to record the downloaded file path or clear
- * the unread flag. Most methods open a connection per call and close it in finally. Exceptions are
+ * the unread flag. The history can be cleared as a whole or for a single device (chatTo). Most
+ * methods open a connection per call and close it in finally. Exceptions are
  * logged and swallowed, so callers get 0, null or false rather than an error.
  */
 package com.belnomex.bevatingting.db;
@@ -280,4 +281,25 @@
         return rs > 0 ? true : false;
     }
 
+    // 清空指定设备的聊天消息记录
+    public boolean clearChatMessage(String dsn) {
+        // An empty dsn names no device, so nothing is deleted instead of clearing every device.
+        if (TextUtils.isEmpty(dsn)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHpler.getWritableDatabase();
+        int rs = 0;
+        try {
+            // Only rows whose stored chatTo equals dsn, the same filter getChatMassage reads with.
+            rs = db.delete("chat_massage", "chatTo = ?", new String[]{dsn});
+            LogUtil.d("wl", "--------clearChatMessage--dsn------" + rs);
+        } catch (Exception e) {
+            LogUtil.d("wl", "-----clearChatMessage(dsn)---" + e.toString());
+        } finally {
+            db.close();
+        }
+        // Returns false when nothing was deleted, including a device without stored messages.
+        return rs > 0 ? true : false;
+    }
+
 }
